The time picker dialog can hold back how early a time may be picked, but not how late. A caller that needs a time inside a window, such as a start time that must come before an already chosen end, cannot stop users from picking a later date in the calendar or confirming a later minute. We want an optional upper bound. When it is set, the date picker should offer no later day, the dialog should open no later than it, and a confirmed time past it should come back as the bound. An upper bound below the lower bound should be ignored. Callers that never set the bound should see no change.

Today the dialog has one bound, startLimitTime. It is used in three ways. show() opens the pickers at Math.max(initialTime, startLimitTime). If the limit is positive, the DatePicker gets a minimum date cut down to a whole minute. confirm() raises the built time with Math.max(calendar.getTimeInMillis(), startLimitTime). Nothing bounds the other side, so any later day in the calendar and any minute on it is accepted and passed to both callbacks unchanged.

The gap matters for callers that pick one end of a range. One screen keeps a start and an end picker next to each other. It can stop the end from falling before the start, but it cannot stop the start from passing the end. A caller could check the time in its own callback, but then the calendar still offers days the caller will refuse, and every caller has to repeat the check. The dialog already owns the lower bound in all three places, so the upper bound belongs next to it and should follow the same rules.

I add a field endLimitTime and a public setter setEndLimitTime(long) beside setStartLimitTime, and I follow the existing convention that 0 means no limit. Keeping the default at 0 means every existing caller, none of which know about the new setter, keeps today's behaviour exactly.

The one new case is an end limit that sits below the start limit. Clamping to both would contradict itself, and passing a max date below the min date to DatePicker invites odd behaviour from the widget. I treat such an end limit as absent. A small hasEndLimit() check requires endLimitTime > 0 and endLimitTime >= startLimitTime. When it fails, the dialog behaves as it does today: times are only raised, and the date picker gets no maximum date.

To keep the opening time and the confirmed time consistent, I put the clamping in one private method, limit(long). It lowers the time to endLimitTime when hasEndLimit() holds, then applies Math.max with startLimitTime as before. show() calls limit(initialTime) in place of the bare max, and confirm() calls limit(calendar.getTimeInMillis()). With no end limit, limit reduces to Math.max(time, startLimitTime), so both call sites give exactly what they give now. Applying the start limit last also means the start limit wins whenever the two could meet.

For the calendar, I call datePicker.setMaxDate(endLimitTime) when hasEndLimit() holds, right after the existing setMinDate block and before updateDate. DatePicker limits whole days, so the raw value is enough. I do not cut it to a minute as the minimum is, because cutting down would only move the bound earlier. Since the end limit is at least the start limit and the minimum is cut down to a minute, the max date can never fall below the min date. The time picker on the last allowed day can still show minutes past the bound. confirm() handles that the same way it already handles minutes before the start limit on the first day: the time is moved to the bound, seconds included.

Here is an example. Take an end limit of 18:20:30 on some day and no start limit. If the user picks 18:45 that day, the built time is 18:45:00. Today that goes to onConfirm and onPicked as is. With the change, it comes back as 18:20:30, and the formatted text in the picker type's pattern shows 18:20. Picking 18:20 gives 18:20:00, which is below the bound and passes through unchanged. For the opening time, an initial time of 20:00 with an end limit of 18:00 the same day opens the pickers at 18:00 today it would open at 20:00.

A second example is a start limit of 10:00 and an end limit of 9:00 on the same day. hasEndLimit() is false, so no max date is set. A pick of 11:00 stays 11:00 and a pick of 9:30 becomes 10:00, the same as today.

The comments have to follow. The header comment says the dialog opens "at the later of the initial time and the start limit" and that the confirmed minute is "raised to the start limit if it is earlier". Both become incomplete, so I reword them to cover the end limit and the ignored case. The class Javadoc's "(no earlier than the start limit)" gains the matching upper bound. The worked examples in show() and confirm() stay true, and I add a one-line end-limit example to each. As with the start limit, setting the end limit after show() only affects later confirms, not the date picker already on screen. That matches how the start limit behaves, so I leave it.

A test should pin down these cases. With no end limit, the opening and confirmed times are unchanged for the 9:00 and 10:15 and the 10:30:45 examples. With an end limit, 18:45 picked against 18:20:30 yields 18:20:30 through both callbacks, and the initial time of 20:00 against an end of 18:00 opens at 18:00. An end limit below the start limit sets no max date and leaves confirm results as they are today. An end limit equal to the start limit pins every confirm to that value.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog that holds a DatePicker above a 24-hour TimePicker, opening at the later
- * of the initial time and the start limit. The setters may run before or after show(): the clear
+ * Builds an AlertDialog that holds a DatePicker above a 24-hour TimePicker, opening at the initial
+ * time kept within the start and end limits. The setters may run before or after show(): the clear
  * and confirm-text setters also update the buttons of a dialog that is already showing. On
  * confirm, the picked minute goes to whichever callbacks are set, raised to the start limit if it
- * is earlier. The package-level callback also gets the time as text in the picker type's pattern,
+ * is earlier and lowered to the end limit if it is later. An end limit below the start limit is
+ * ignored. The package-level callback also gets the time as text in the picker type's pattern,
  * and its return value decides whether the dialog closes. Clear calls onClear on both callbacks,
  * then closes the dialog.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Picks a date and a time to the minute. The confirm button hands the time to the callback (no
- * earlier than the start limit); the clear button, when shown, tells the callback that the time
- * was cleared.
+ * earlier than the start limit and, when one is set, no later than the end limit); the clear
+ * button, when shown, tells the callback that the time was cleared.
  */
 public class TimePickerDialog {
 
@@ -71,6 +72,11 @@
      * minimum date.
      */
     private long startLimitTime;
+    /**
+     * 0 means no limit, and so does a value below startLimitTime: the picked time is then only
+     * raised, never lowered, and the date picker gets no maximum date.
+     */
+    private long endLimitTime;
     private String confirmText;
     private AlertDialog dialog;
     private DatePicker datePicker;
@@ -104,6 +110,10 @@
         startLimitTime = time;
     }
 
+    public void setEndLimitTime(long time) {
+        endLimitTime = time;
+    }
+
     public void setConfirmText(String text) {
         confirmText = text;
         if (dialog != null) {
@@ -115,14 +125,19 @@
         Activity host = activity != null ? activity : this.activity;
         Calendar calendar = Calendar.getInstance();
         // For example, with an initial time of 9:00 and a limit of 10:15 on the same day, the
-        // pickers open at 10:15.
-        calendar.setTimeInMillis(Math.max(initialTime, startLimitTime));
+        // pickers open at 10:15. With an initial time of 20:00 and an end limit of 18:00 on the
+        // same day, they open at 18:00.
+        calendar.setTimeInMillis(limit(initialTime));
         LinearLayout content = new LinearLayout(host);
         content.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(host);
         if (startLimitTime > 0) {
             // Cut down to a whole minute: a limit of 125_000 ms gives a minimum of 120_000.
             datePicker.setMinDate(startLimitTime - startLimitTime % 60_000);
+        }
+        if (hasEndLimit()) {
+            // Never below the minimum date, since hasEndLimit() needs the end at or past the start.
+            datePicker.setMaxDate(endLimitTime);
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker = new TimePicker(host);
@@ -156,6 +171,20 @@
         });
     }
 
+    private boolean hasEndLimit() {
+        return endLimitTime > 0 && endLimitTime >= startLimitTime;
+    }
+
+    /**
+     * Lowers the time to the end limit if one applies, then raises it to the start limit.
+     */
+    private long limit(long time) {
+        if (hasEndLimit()) {
+            time = Math.min(time, endLimitTime);
+        }
+        return Math.max(time, startLimitTime);
+    }
+
     private void confirm() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so the built time falls on a whole minute.
@@ -163,8 +192,9 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute());
         // With a limit of 10:30:45, picking 10:30 gives 10:30:00, which is below the limit and so
-        // becomes 10:30:45, seconds included.
-        long time = Math.max(calendar.getTimeInMillis(), startLimitTime);
+        // becomes 10:30:45, seconds included. Likewise, with an end limit of 18:20:30, picking
+        // 18:45 gives 18:20:30.
+        long time = limit(calendar.getTimeInMillis());
         boolean close = true;
         if (confirmCallback != null) {
             close = confirmCallback.onConfirm(new SimpleDateFormat(pickerType.pattern, Locale.getDefault()).format(time), time);
